Server records carry the port and the test-rate port as two-byte values, but the class only offers them as signed shorts. Any port above 32767, which is a normal port number, comes back negative from the getters. Setting such a port means the caller has to do the cast to short themselves. Callers that want to ping or display a server have to remember to mask the value, and nothing stops an out-of-range number from being silently truncated. I want a way to read and set both ports as ordinary 0–65535 numbers, with out-of-range values rejected. The existing short accessors and the wire format should stay exactly as they are.

The record stores `port` and `testRatePort` as Java `short` fields. `parseBody` fills them with `dataIn.readShort()`, and `packBody` writes them back with `writeShort`. On the wire each is two bytes, and a port number is naturally unsigned in the range 0 to 65535. Java's `short` is signed, so the top half of that range is represented as negative numbers. Nothing in the class is wrong about the bytes: reading and writing round-trip exactly. The awkwardness is entirely at the accessor level, where `getPort()` and `getTestRatePort()` hand out the signed value.

Take a concrete record whose port field holds the bytes 0x9C 0x40, which is port 40000. Today `readShort` yields -25536, and `getPort()` returns -25536. A caller that prints it, builds a socket address from it, or compares it with a configured port sees a negative number. To set port 40000, a caller must write `setPort((short) 40000)`. The cast compiles silently. `setPort((short) 70000)` also compiles and quietly stores 4464, which is a different, valid-looking port.

I know that one caller copies the value straight across with `setPort(sAddress.getPort())` into another entity. That keeps working as long as both sides agree to treat the short as raw bits. I must not change that path. The signed getters and setters stay with the same signatures and the same results, and the wire layout stays untouched, because the server on the other end depends on it.

What I want to add is a pair of int-based accessors for each port. The getters return the unsigned value by masking with 0xFFFF. For the example above, `this.port & 0xFFFF` promotes -25536 to an int, sign-extends it and then masks it, giving 40000. The setters take an int, check it lies within 0 to 0xFFFF, and store `(short) value`. For 40000 the stored short is again -25536, so `packBody` writes 0x9C 0x40, identical to what a raw `setPort` with the cast would have written. The new accessors are therefore purely a view over the same field, not a second copy that could drift.

Another approach would be to change the field types to int and use `readUnsignedShort` in `parseBody`. That would make `getPort()` return int and break every caller that assigns it to a short or passes it to `setPort(short)` on another class. The rule that existing callers keep compiling and getting what they get today rules that out. Adding a parallel set of accessors is the compatible choice.

For naming I use `getPortValue`/`setPortValue` and `getTestRatePortValue`/`setTestRatePortValue`. They sit beside the existing bean-style pairs, so they are easy to find. They also don't collide with anything a bean-introspecting tool would treat as the same property, since the property names differ. These are the names users must call, so they appear in the task only as behaviour, not by name.

The range check lives in one private static helper that takes the value and a field name for the message. It throws `IllegalArgumentException`, not `IOException`. A bad argument to a setter is a programming error, not a stream failure, and `IOException` in this class belongs to `parseBody` and `packBody`, where the ip length check throws it. The message follows the shape of the existing one ("... is out of range! range is 0-65535, value is ...") so log output reads consistently.

I introduce a constant for 0xFFFF next to `IP_LENGTH`, which already sits there for the same kind of wire limit. The mask and the upper bound then share a single definition. Hex is clearer than 65535 for a mask, and the message prints it in decimal anyway because string concatenation of an int does that.

Edge cases for the setter are the boundaries. Zero and 65535 must be accepted. 65535 stores as short -1, and the getter returns 65535 again. -1 and 65536 must be rejected, and the field must be left untouched when they are, which holds because the helper throws before the assignment. The getter has no edge cases beyond the sign bit: every short value maps to exactly one int in range. The raw `setPort(short)` continues to accept anything, because it cannot be handed an out-of-range value in the first place.

`validate()` currently looks only at the ip. I leave it alone. Adding a port check there would change what existing messages validate to, and nothing in the task asks for that. Likewise `operatorType` and `onlineUserCount` have their own signedness questions. But the one caller that uses `operatorType` compares it numerically against 16, and widening that is a separate decision, so I keep this change to the two port fields.

Comments need attention in two places. The header describes the record layout, and I append two sentences saying the ports are held as signed shorts with unsigned views available. That way the next reader doesn't assume the shorts are meant to be negative. In `parseBody` I add a short note before the `readShort` calls for the same reason, without changing the calls. The note about `packBody` storing the padded ip back into the field remains true and is not touched.

A test should pin down the round trip through the new accessors. Calling `setPortValue(40000)` and `setTestRatePortValue(65535)`, then packing, should produce the bytes 0x9C 0x40 and 0xFF 0xFF at the port positions. Parsing those bytes into a fresh instance should then yield `getPortValue() == 40000`, `getPort() == -25536`, and `getTestRatePortValue() == 65535`. A second case should assert that `setPortValue(65536)` and `setTestRatePortValue(-1)` throw `IllegalArgumentException` and leave the previously stored values in place. A third should confirm that a value below 32768, for example 8080, reads the same through both getters, so existing behaviour for common ports is visibly unchanged.

@@ -3,6 +3,9 @@
  * (2), test-rate port (2), operator type (1) and online user count (4). parseBody and packBody
  * both use this order, which differs from the order the fields are declared in. packBody stores
  * the fitted 64-length form back into ip, so getIp returns that form after packing.
+ * Both ports are held as signed shorts, so getPort and getTestRatePort return negative values
+ * for ports above 32767; getPortValue and getTestRatePortValue return them as 0-65535, and the
+ * matching int setters reject anything outside that range. The wire bytes are the same either way.
  */
 package com.e9.protocol.dmu;
 
@@ -29,6 +32,9 @@
 
     private static final int IP_LENGTH = 64;
 
+    // Largest value a two-byte unsigned port field can hold; also used as the unsigned mask.
+    private static final int MAX_PORT = 0xFFFF;
+
     @Override
     protected void parseBody(DataInputStream dataIn) throws IOException
     {
@@ -40,6 +46,8 @@
         // Decoded as UTF-8, matching packBody. trim removes the right-space padding that
         // packBody adds.
         this.ip = new String(br_ip, "UTF-8").trim();
+        // Ports arrive as two unsigned bytes but are kept as signed shorts; use the *Value
+        // accessors to read them as 0-65535.
         this.port = dataIn.readShort();
         this.testRatePort = dataIn.readShort();
         this.operatorType = dataIn.readByte();
@@ -103,6 +111,18 @@
         this.port = port;
     }
 
+    // Returns the port as an unsigned value in the range 0-65535.
+    public int getPortValue()
+    {
+        return this.port & MAX_PORT;
+    }
+
+    // Sets the port from an unsigned value; throws IllegalArgumentException outside 0-65535.
+    public void setPortValue(int port)
+    {
+        this.port = toPortShort(port, "port");
+    }
+
     public byte getOperatorType()
     {
         return operatorType;
@@ -132,4 +152,27 @@
     {
         this.testRatePort = testRatePort;
     }
+
+    // Returns the test-rate port as an unsigned value in the range 0-65535.
+    public int getTestRatePortValue()
+    {
+        return this.testRatePort & MAX_PORT;
+    }
+
+    // Sets the test-rate port from an unsigned value; throws IllegalArgumentException outside
+    // 0-65535.
+    public void setTestRatePortValue(int testRatePort)
+    {
+        this.testRatePort = toPortShort(testRatePort, "testRatePort");
+    }
+
+    private static short toPortShort(int value, String fieldName)
+    {
+        if (value < 0 || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException(fieldName + " is out of range! " + "range is 0-"
+                    + MAX_PORT + ", value is " + value);
+        }
+        return (short) value;
+    }
 }
